A login request can go out with an empty SIM identifier, or never go out at all. Right after boot the radio may not have reported its identifiers yet. The IMSI and ICCID are read once and written even when empty. The device ID is retried every 250 ms with no limit, so the login blocks forever if the ID never appears.

All three identifiers should get the same treatment. Each one is polled while it is empty, but only for a bounded time. After that, whatever was read is sent. The record written to the server must stay byte for byte the same.

Today `writeToStream` picks the SIM identifier in three branches. The SIM-less case writes the literal "none". The ICCID case calls `Authentication.getICCID()` once. The IMSI case calls `Authentication.getIMSI()` once. Each branch writes its own type short, then the password, then the identifier. Later the device ID is fetched with `Hardware.getDeviceID()`. A `while (true)` loop sleeps 250 ms and retries as long as the value equals the empty string.

That gives two weaknesses. First, the IMSI and ICCID get no retry at all. A comment in the ICCID branch even admits this is unlike the identity record writer. An early login therefore carries an empty SIM identifier. Second, the device ID loop has no exit other than a non-empty value. If the hardware never reports one, the login request is never written. Because `Service` builds a `ServiceLogin` and hands it to `sendInternal`, the send path probably stalls along with it.

I want one small polling routine that all three identifiers share. It returns as soon as the value is not the empty string, or once a deadline has passed. It keeps the existing rule that only "" is retried, so null still ends the wait at once, exactly as the device ID loop does now. I add `ID_WAIT_INTERVAL_MS` at 250 to keep today's polling rate. I add `ID_WAIT_LIMIT_MS` at 30000 as the bound. The deadline is measured with `System.currentTimeMillis()` rather than by counting sleeps. An interrupted sleep returns early, and counting intervals would then shorten the wait by an unknown amount.

The file targets an old Java platform, so I avoid lambdas or interfaces just to pass a getter. A private `readIdentifier(int kind)` switches between `getIMSI`, `getICCID` and `getDeviceID`. The kind comes from three int constants, `ID_DEVICE`, `ID_IMSI` and `ID_ICCID`. `waitForIdentifier(kind)` does the polling. Both are private static, so nothing outside the class changes.

With the read factored out, the three SIM branches no longer need to write anything themselves. They only decide two things: a `simIdType`, which is one of the existing SIMID constants, and a `simId` string. A single sequence then writes the type short, the password and the identifier. This keeps the order the old comment describes, with the password between the type and the identifier. The SIM-less case still wins over the ICCID option, and neither falls back to the IMSI. The SIM-less branch does not poll, since "none" is a constant.

One ordering detail changes. In the ICCID branch the read used to happen before `writeShort(SIMID_ICCID)`, and in the IMSI branch likewise. Now every read, including any waiting, happens before the three writes. Only the bytes in the stream matter, and their order is unchanged: login type, optional username, SIM id type, password, SIM id, device id type, device id, old key, pub partner. So the server sees the same layout. The class version stays 5, because the format does not change.

The device ID loop becomes a single call to `waitForIdentifier(ID_DEVICE)`. The existing `stream.writeString(dev_id)` line stays as it is. The device ID type is still read and written before the device ID, and the wait for the ID still happens between those two writes, as before.

There are a few edge cases. A null IMSI or ICCID used to be written straight through, and still is, because null is not retried. An interrupt during a sleep is still swallowed, as the old loop did. The loop keeps going until the deadline, so an interrupt cannot produce an early empty login. If the deadline passes with an empty value, the empty string is written. The server will probably reject such a login, and the service layer presumably reports and retries a failed login. Still to be checked: that an early failure there beats a send thread blocked forever.

Some examples. Suppose the ICCID option is set and the ICCID reads "" for the first second, then "8901". Today the record carries "" for the SIM id. With the new lines it waits about a second and carries "8901". Suppose the device ID never becomes non-empty. Today `writeToStream` never returns. With the new lines it returns after roughly 30 s, with "" written as the device ID. Suppose the device ID reads "123" at once. Both versions write "123" without sleeping.

Three comments become false and need mending. The header now notes the bounded polling. The "Read once with no wait" remark in the ICCID branch goes away. The explanation that only the empty string is retried moves next to the helper, where that rule now lives. The "extract the imsi" comment is dropped along with its branch body.

A test should pin down a few things. The three SIMID cases must produce identical byte sequences to today whenever the identifiers are non-empty at first read. An empty IMSI that becomes available within the limit must be written with its real value. A permanently empty device ID must end the call after about the limit, with "" in the device ID slot. A null identifier must be written without any sleeping.

@@ -4,6 +4,8 @@
  * password and the SIM identifier. After those come the device ID type, the device ID, the old
  * location key as binary, and the OS component's mPubPartner. The constructors turn a null
  * password into "", so an empty string is written in its place.
+ * The IMSI, ICCID and device ID are polled while they read as empty, for a bounded time; once
+ * that time is up the value is written as last read.
  */
 package danger.io.ServiceObjects;
 
@@ -27,6 +29,15 @@
     private static final short SIMID_IMSI = 0;
     private static final short SIMID_ICCID = 1;
     private static final short SIMID_SIMLESS = 2;
+
+    // Polling of identifiers the radio or hardware may not have reported yet.
+    private static final long ID_WAIT_INTERVAL_MS = 250;
+    private static final long ID_WAIT_LIMIT_MS = 30000;
+
+    // Identifier kinds understood by readIdentifier.
+    private static final int ID_DEVICE = 0;
+    private static final int ID_IMSI = 1;
+    private static final int ID_ICCID = 2;
     
     private short mLoginType;
     private String mUsername;
@@ -48,38 +59,29 @@
         if(mLoginType == LOGIN_TYPE_USE_EXISTING_ACCOUNT)
             stream.writeString(mUsername); 
 
-        // The SIM-less case wins over the ICCID option; with neither, the IMSI is used. In each
-        // branch the password comes between the type short and the identifier.
+        // The SIM-less case wins over the ICCID option; with neither, the IMSI is used. The
+        // password comes between the type short and the identifier.
+        short simIdType;
+        String simId;
         if (simless) {
-        	stream.writeShort(SIMID_SIMLESS);
-            stream.writeString(mPassword); 
-            stream.writeString("none");
+            simIdType = SIMID_SIMLESS;
+            simId = "none";
         } else if (iccid) {
-        	// Read once with no wait for a non-empty value, unlike the identity record writer.
-        	String id = danger.system.Authentication.getICCID();
-        	stream.writeShort(SIMID_ICCID);
-            stream.writeString(mPassword); 
-            stream.writeString(id);
+            simIdType = SIMID_ICCID;
+            simId = waitForIdentifier(ID_ICCID);
         } else {
-	        // extract the imsi
-	        String imsi = danger.system.Authentication.getIMSI();
-	        stream.writeShort(SIMID_IMSI);
-	        stream.writeString(mPassword); 
-	        stream.writeString(imsi);
+            simIdType = SIMID_IMSI;
+            simId = waitForIdentifier(ID_IMSI);
         }
+        stream.writeShort(simIdType);
+        stream.writeString(mPassword); 
+        stream.writeString(simId);
 
         
         String dev_id_type = danger.system.Hardware.getDeviceIDType();
         stream.writeString(dev_id_type);
         
-        String dev_id = danger.system.Hardware.getDeviceID();
-        while (true) {
-            // Only the empty string is retried, every 250 ms, so any other value ends the wait,
-            // including null.
-            if (!"".equals(dev_id)) break;
-            try { Thread.sleep(250); } catch (InterruptedException e) { }
-            dev_id = danger.system.Hardware.getDeviceID();
-        }
+        String dev_id = waitForIdentifier(ID_DEVICE);
         stream.writeString(dev_id);		// MEI, ESN etc.
 
         stream.writeBinary(mOldLocKey);
@@ -92,6 +94,32 @@
     public int getClassID() { return 43; }
     
     public int getClassVersion() { return 5; }
+
+    private static String readIdentifier(int kind) {
+        switch (kind) {
+            case ID_IMSI:
+                return danger.system.Authentication.getIMSI();
+            case ID_ICCID:
+                return danger.system.Authentication.getICCID();
+            default:
+                return danger.system.Hardware.getDeviceID();
+        }
+    }
+
+    /**
+     * Reads an identifier, retrying every ID_WAIT_INTERVAL_MS while it is the empty string, for
+     * at most ID_WAIT_LIMIT_MS. Any other value ends the wait, including null. After the limit
+     * the last value read is returned, which may be "".
+     */
+    private static String waitForIdentifier(int kind) {
+        String value = readIdentifier(kind);
+        long deadline = System.currentTimeMillis() + ID_WAIT_LIMIT_MS;
+        while ("".equals(value) && System.currentTimeMillis() < deadline) {
+            try { Thread.sleep(ID_WAIT_INTERVAL_MS); } catch (InterruptedException e) { }
+            value = readIdentifier(kind);
+        }
+        return value;
+    }
 
     static void _debug(String msg)
     {
